Page views in the news detail pager do not match what readers open. A page counts as soon as it is selected, even when the reader swipes straight past it. It is lost if its fragment is not there yet at that moment, or if the pager is opened with a start index beyond the last item.

Count a page once the pager rests on it, late fragments included, and do not count the same page twice in a row. After disposal, a pending start must neither move the pager nor track anything. Existing calls must keep working unchanged.

The pager reports page views from two places. The page change callback passes every position it gets in onPageSelected on for tracking, and the posted start block does the same for startIdx. Both end in one posted lookup: find the fragment for an index and, if it exists, give it to AnalyticsTracker.trackPageView. Nothing in that path asks whether the reader has arrived at the page, and nothing remembers an index whose fragment was not found.

The first cause is the choice of signal. ViewPager2 calls onPageSelected when a swipe starts to settle towards a new page, not when the movement ends. Take a pager resting on 0 whose reader flicks twice without letting it stop. Selection arrives for 1 and then for 2, and the present callback tracks both if their fragments exist. What I want is a record for 2 alone, since 1 was only passed through.

The second cause is the single attempt. The lookup runs one post after the selection, and f?.let silently skips a missing fragment. Right after the adapter is set, the start page's fragment may well not exist yet, because it is only created once the pager lays the page out. That view is then gone unless another selection of the same position happens to follow. If one does follow after a successful first attempt, the same page is counted twice, as neither path knows about the other.

The start index adds a smaller gap. With an adapter of three items and startIdx 7, setCurrentItem limits the target to 2, yet the tracking call still asks for a fragment at 7, which should find nothing. Reading the pager's currentItem after the jump gives 2, the page that is really shown. I prefer that to clamping against the item list, because the pager already applies the limit according to its adapter, and a second calculation could disagree with it.

I want one small object per binding that owns this state. It holds the index still waiting to be tracked and the index tracked last. A selection replaces the waiting index, or clears it when the pager is back on the page tracked last. The posted attempt goes ahead only if an index is waiting and scrollState is SCROLL_STATE_IDLE, and it clears the waiting index only when a fragment was found. In the double flick, 1 is replaced by 2 before the pager comes to rest, so the idle notification leads to one record for 2. Moving from 0 to 1, resting, and returning to 0 still gives a fresh view for 0, because 1 is by then the last tracked index.

Listening only for the idle state would look simpler, but it would miss immediate jumps. ViewPager2 does not announce scroll state changes for a non-smooth setCurrentItem made from rest, and that is how the start page is set. So selection, state changes and the start all lead to the same attempt, and the idle check inside it decides. As that check runs in the posted block, it sees the state at the time of tracking rather than at the time of the event.

For a late fragment I considered posting the lookup again until it succeeds. An empty pager would then keep posting for ever, or I would need an arbitrary limit. The child FragmentManager already says when a fragment resumes, so I use its lifecycle callbacks to try the waiting index again. Any resumed child may trigger that, but the lookup still goes by index, so an unrelated fragment cannot be recorded in its place. When the whole screen resumes later and nothing is waiting, the attempt returns at once and no extra view appears.

Disposal needs care as well. The start block is posted, so dispose can run before it; today the block would then still move the pager and register a callback that nobody removes. A released flag lets the block return before it does either. Releasing also drops the waiting index, so attempts already posted do nothing, and it takes off both callbacks. I release the tracking before the adapter is cleared, so that selection events caused by the teardown are not counted.

The public selectPageFragment keeps its signature and its single posted attempt, since code elsewhere may call it directly. Only the lookup itself moves into a shared helper that says whether it found a fragment. One timing difference remains: childFragmentManager is now read while binding instead of inside the posted work. The adapter is given the same fragment just before and probably needs that manager too, but it is worth checking that no caller binds before the fragment is attached.

Tests should pin down the sequences rather than the internals. Two selections before idle give one view, for the second page. A fragment that appears only after the first attempt gives one view when it resumes. A start index of 7 with three items records page 2, and a repeated selection of the tracked page adds nothing. Disposing before the posted start leaves the pager where it is and records nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Bind a collection of [NewsItem]s ([newsItems]) to the [this] [ViewPager2]
+ *
+ * A page view is tracked for each page the pager comes to rest on, not for pages swiped past.
  *
  * @param feature current [Startup.Station.Feature]
  * @param feed current [Startup.Station.Feed]
@@ -42,20 +44,14 @@
     )
     this@bindNewsItems.adapter = pagerAdapter
 
-    // Setup track scroll
-    val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            selectPageFragment(this@bindNewsItems, fragment.childFragmentManager, position)
-        }
-    }
+    // Setup page view tracking
+    val pageTracking = SettledPageTracking(this, fragment.childFragmentManager)
 
     // Set initial position [start index]
     post {
+        if (pageTracking.released) return@post
         this@bindNewsItems.setCurrentItem(startIdx ?: 0, false)
-        postSelectPageFragment(this@bindNewsItems, fragment.childFragmentManager, startIdx ?: 0)
-        this@bindNewsItems.registerOnPageChangeCallback(onPageChangeCallback)
+        pageTracking.start()
     }
 
     // Configure the pager's inner view
@@ -63,11 +59,61 @@
 
     callback?.onDisposableReady(object : Disposable {
         override fun dispose() {
+            pageTracking.release()
             pagerAdapter.release()
             this@bindNewsItems.adapter = null
-            this@bindNewsItems.unregisterOnPageChangeCallback(onPageChangeCallback)
         }
     })
+}
+
+/**
+ * Tracks a page view once the pager rests on a page, waiting for the page's fragment if needed
+ */
+private class SettledPageTracking(
+    private val pagerView: ViewPager2,
+    private val fragmentManager: FragmentManager
+) : ViewPager2.OnPageChangeCallback() {
+
+    private var pendingIndex: Int? = null
+    private var trackedIndex: Int? = null
+    var released = false
+        private set
+
+    // A page's fragment may show up only after the pager has settled
+    private val pageResumedCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = trackPending()
+    }
+
+    fun start() {
+        fragmentManager.registerFragmentLifecycleCallbacks(pageResumedCallback, false)
+        pagerView.registerOnPageChangeCallback(this)
+        onPageSelected(pagerView.currentItem)
+    }
+
+    fun release() {
+        released = true
+        pendingIndex = null
+        pagerView.unregisterOnPageChangeCallback(this)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageResumedCallback)
+    }
+
+    override fun onPageSelected(position: Int) {
+        pendingIndex = if (position == trackedIndex) null else position
+        trackPending()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) = trackPending()
+
+    private fun trackPending() {
+        pagerView.post {
+            val index = pendingIndex ?: return@post
+            if (pagerView.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+            if (trackPageAt(pagerView, fragmentManager, index)) {
+                trackedIndex = index
+                pendingIndex = null
+            }
+        }
+    }
 }
 
 fun selectPageFragment(
@@ -83,8 +129,16 @@
     fragmentManager: FragmentManager,
     index: Int
 ) {
-    pagerView.post {
-        val f = ViewPagerUtils.findFragment(pagerView, fragmentManager, index)
-        f?.let { AnalyticsTracker.trackPageView(it) }
-    }
+    pagerView.post { trackPageAt(pagerView, fragmentManager, index) }
 }
+
+/** @return false if there is no fragment at [index] yet, so nothing was tracked */
+private fun trackPageAt(
+    pagerView: ViewPager2,
+    fragmentManager: FragmentManager,
+    index: Int
+): Boolean {
+    val f = ViewPagerUtils.findFragment(pagerView, fragmentManager, index) ?: return false
+    AnalyticsTracker.trackPageView(f)
+    return true
+}
